The compact font reader promises the number of bytes it consumed, but the figure is wrong once the face name contains a byte with its high bit set: it stops at that byte, although the whole name is kept. A descriptor that is read into twice can also end up with the name of the earlier record beside the new one. Finally, a compact record whose data ends inside the name, with no closing NUL, fails outright. The count should cover the name and its NUL for every name, only the latest name should remain after any read, and a name cut off by the end of the data should be accepted as far as it goes.

The compact reader handles the face name in two stages. It first walks up to 32 bytes, moving its offset as it goes, and leaves that walk as soon as it meets a negative byte. If that happens, a second stage goes back to the remembered start of the name and copies the raw bytes up to the first zero byte. The second stage never touches the offset, so the value returned at the end reflects where the first stage gave up and not what was actually taken from the array.

A small input shows it. Take a record at offset 0 whose name bytes are 0x41, 0xF6, 0x00. The fixed part takes 18 bytes, as the existing comment works out. The first stage accepts 0x41, moves to 19, sees the negative byte and breaks. The raw copy then correctly stores both 0x41 and 0xF6, yet the method returns 19. The plain name "Arial" with its NUL returns 24, which does include the terminator. So the same method counts the terminator for one kind of name and loses part of the name for the other.

The class comment says the count exists so that the caller can advance its own offset, which makes this a broken promise and not a matter of taste. FontRecord discards the value today, so nothing there depends on the short figure. I would still correct it, because the next caller that uses it will land in the middle of a name.

The second weakness is leftover state. Each way of storing a name sets one field and leaves the other untouched: the wide reader leaves faceBytes as it was, and the compact reader leaves faceName as it was in the raw case and faceBytes as it was in the plain case. A descriptor that first reads a raw name and then a plain one therefore holds both, from two different records. The fields are read directly by TextFont, which then probably has to prefer one of them and can pick the stale one.

FontRecord and FontInfo both create a new FontDescriptor before reading, so they never see this mix. The fix is cheap all the same: every read should finish by setting one of the two name fields and clearing the other. I want that rule in one place, so two small private methods do the storing, one for decoded text and one for raw bytes, and both readers go through them.

The third point is the end of the data. The first stage tests input[offset] with only the count of 32 as a bound. If the array ends after "Arial" with no NUL, its length being 23 for a record at offset 0, the loop asks for index 23 and an ArrayIndexOutOfBoundsException follows. All the numeric fields and every letter of the name have been read by then, so discarding the font over a missing terminator is needlessly harsh. The raw copy has the same unguarded scan.

The first and third problems share a cause: the length of the name is never established as a value of its own. It is implied by an offset in one loop, searched for again in the trimming loop, and searched for a third time in the raw branch. I prefer to find the length first, once, with the zero byte, the 32-byte maximum and the end of the array as its three stopping conditions. The choice between text and raw bytes, the copying and the byte count can then all rest on that one number.

A narrower repair would be to add the copied length to the remembered start inside the raw branch. That corrects the count, but it leaves two scans that each need the same end-of-data guard, and the terminator rule would be written twice. Reworking the name part of the method is a bigger change, yet the result is shorter to read and there is only one place where the count can go wrong.

With the length known, the offset moves by that length and then by one more if a terminator is there. When the length is below 32 and the offset is still inside the array, the scan can only have stopped on a zero byte, so those two conditions are enough. For 0x41, 0xF6, 0x00 the length is 2 and the result is 18 + 2 + 1 = 21, with both bytes in faceBytes. For "Arial" with its NUL it is 18 + 5 + 1 = 24, as before. For "Arial" cut off at array length 23, the limit is 5, the name is "Arial" and the result is 23.

The limits deserve care. A name of 32 non-zero bytes has no terminator inside its field, so the count is 18 + 32 = 50 and the byte after it must not be swallowed; the length test prevents that. A name whose first byte is zero gives an empty string and a count of 19, the same as today. If the data stops right after the eight single bytes, the length is 0 and the name is the empty string where an exception is thrown now. Data that ends inside the single-byte fields still fails, since guessing at those values would be wrong.

The decision between text and raw bytes must not shift. Today only bytes before the first zero count, because the walk stops there, so rubbish after the NUL does not turn a plain name into a raw one. Testing just the bytes inside the measured length keeps that. I keep the plain cast from byte to char for text as well, which is exact for values that are not negative.

I leave the bounds of the wide layout alone. It has a fixed name field, always consumes 92 bytes, and FontInfo adds the returned value to its own offset, so a shortened read there would raise the question of what a caller should find next. Its loop and its count therefore stay as they are. What changes is that its trimming becomes a short scan with the String constructor that takes a range, and that it clears any raw bytes from an earlier read.

The comments have to follow. The note that a negative byte is not passed over, the one saying faceBytes is left alone, and the one saying faceName stays as it was all become false. The compact reader has no description of its own, and since its count depends on the content it needs one that states the terminator rule and the cut-off case. The number 32 gets a name because the readers and the length scan must agree on it.

Tests should pin the returned count next to the stored name for a plain name, a raw name with the high byte first and one with it later, a full 32-byte name of each kind followed by one extra byte, and a name cut short by the array in each kind. Starting at a non-zero offset is worth one case, since the end-of-data limit is computed from the position. A further group should read into one descriptor twice, in each order of raw, plain and wide, and check that the unused name field is null and that the result equals a new descriptor given only the last record.

@@ -2,14 +2,21 @@
  * Holds the fields of a logical font record and fills them from either of two binary layouts: a
  * wide one with 32-bit numbers and two-byte name characters, and a compact one with 16-bit numbers
  * and one-byte name characters. Both readers take an array and a start offset and return the
- * number of bytes consumed, so the caller can advance its own offset. TextFont reads these package
- * fields directly to build a java.awt.Font. A new instance or one built from a java.awt.Font has
+ * number of bytes consumed, so the caller can advance its own offset. Each read replaces the whole
+ * face name, so an instance can be filled again without keeping parts of the record before. TextFont
+ * reads these package fields directly to build a java.awt.Font. A new instance or one built from a java.awt.Font has
  * all fields set before use. equals and hashCode compare content, including the raw name bytes.
  */
 package com.belvovio.comparison.internal.font.settings;
 
 public class FontDescriptor
 {
+    /**
+     * Most characters a face name can have in either layout. A name that uses all of them is stored
+     * without a terminating NUL.
+     */
+    private static final int FACE_NAME_LENGTH = 32;
+
     /* LOGFONT WIN32 */
 
     int height;
@@ -54,11 +61,15 @@
      */
     byte pitchAndFamily;
 
+    /**
+     * The decoded face name, without the terminating NUL. It is null after a read that had to keep
+     * the raw bytes in faceBytes.
+     */
     String faceName;
 
     /**
      * Set by readCompact in place of faceName when a name byte has its high bit set; TextFont then
-     * decodes it with the font charset.
+     * decodes it with the font charset. It is null after every read that could fill faceName.
      */
     byte[] faceBytes;
 
@@ -91,7 +102,7 @@
 
     /**
      * Reads five 32-bit ints, eight single bytes and 32 two-byte chars, so it always consumes 92
-     * bytes. faceBytes is left as it was.
+     * bytes. The name always goes to faceName, and faceBytes is cleared.
      */
     int readWide(byte[] input, int startOffset)
     {
@@ -120,42 +131,37 @@
         this.clipPrecision = input[offset++];
         this.quality = input[offset++];
         this.pitchAndFamily = input[offset++];
-        char[] face_name = new char[32];
-
-        for (int i = 0; i < 32; i++)
+        char[] face_name = new char[FACE_NAME_LENGTH];
+
+        for (int i = 0; i < FACE_NAME_LENGTH; i++)
         {
             face_name[i] = com.belvovio.comparison.internal.wmf.reader.BinaryReader.readChar(input, offset);
             offset += 2;
         }
 
         // Cuts the name at the first NUL; if there is no NUL, all 32 characters are kept.
-        int i = 0;
-
-        for (; i < 32; i++)
-        {
-            if (face_name[i] == 0)
-            {
-                break;
-            }
-        }
-
-        if (i < 32)
-        {
-            char[] short_value = new char[i];
-
-            for (int j = 0; j < i; j++)
-            {
-                short_value[j] = face_name[j];
-            }
-
-            face_name = short_value;
-        }
-
-        this.faceName = new String(face_name);
+        int name_length = 0;
+
+        while (name_length < FACE_NAME_LENGTH && face_name[name_length] != 0)
+        {
+            name_length++;
+        }
+
+        storeFaceName(new String(face_name, 0, name_length));
 
         return offset - startOffset; 
     }
 
+    /**
+     * Reads five 16-bit numbers and one skipped 16-bit field, eight single bytes and a name of at
+     * most 32 one-byte characters. A name of ASCII bytes goes to faceName, any other name goes to
+     * faceBytes undecoded, and the field that is not used is cleared.
+     *
+     * The returned count covers the fixed 18 bytes, the name and its terminating NUL, whichever
+     * field the name goes to. For example, "Arial" followed by NUL returns 18 + 6 = 24. There is no
+     * NUL to count when the name fills all 32 bytes or when the array ends inside the name; in the
+     * latter case the bytes that are present make up the name.
+     */
     public int readCompact(byte[] input, int startOffset)
     {
         int offset = startOffset;
@@ -186,82 +192,45 @@
         this.quality = input[offset++];
         this.pitchAndFamily = input[offset++];
 
-        char[] face_name = new char[32];
-        // Remembers where the name starts so the raw-byte branch can rescan it from the beginning.
-        int face_name_data = offset;
-
-        boolean ascii = true;
+        // The length is settled before anything is copied, so the stored name and the returned
+        // count cannot disagree.
+        int name_length = findNameLength(input, offset);
 
         // a non-ASCII byte keeps the raw face name bytes instead of a string
-        for (int i = 0; i < 32; i++)
-        {
-            if (input[offset] < 0)
-            {
-                ascii = false;
-                face_name = null;
-                break;
-            }
-
-            // The offset moves past each ASCII byte, including the terminating NUL, but not past a
-            // negative byte. For example, "Arial" followed by NUL returns 18 + 6 = 24, while a
-            // high byte at the first position returns 18.
-            face_name[i] = (char) input[offset++];
-
-            if (face_name[i] == 0)
-            {
-                break;
-            }
-        }
+        boolean ascii = isAscii(input, offset, name_length);
 
 
         if (ascii)
         {
-            int i = 0;
-
-            // The first loop already stopped at the NUL, so this scan finds the same length;
-            // without a NUL all 32 characters are kept.
-            for (; i < 32; i++)
-            {
-                if (face_name[i] == 0)
-                {
-                    break;
-                }
-            }
-
-            if (i < 32)
-            {
-                char[] short_value = new char[i];
-
-                for (int j = 0; j < i; j++)
-                {
-                    short_value[j] = face_name[j];
-                }
-
-                face_name = short_value;
-            }
-
-            this.faceName = new String(face_name);
+            char[] face_name = new char[name_length];
+
+            for (int i = 0; i < name_length; i++)
+            {
+                face_name[i] = (char) input[offset + i];
+            }
+
+            storeFaceName(new String(face_name));
         }
         else
         {
-            // Copies at most 32 raw bytes, up to the first zero byte. faceName stays as it was,
-            // which is null on a new instance.
-            int i = 0;
-
-            for (; i < 32; i++)
-            {
-                if (input[face_name_data + i] == 0)
-                {
-                    break;
-                }
-            }
-
-            this.faceBytes = new byte[i];
-
-            for (int j = 0; j < this.faceBytes.length; j++)
-            {
-                this.faceBytes[j] = input[face_name_data + j];
-            }
+            // The charset is not applied here, so the bytes are kept exactly as they are stored.
+            byte[] face_bytes = new byte[name_length];
+
+            for (int i = 0; i < name_length; i++)
+            {
+                face_bytes[i] = input[offset + i];
+            }
+
+            storeFaceBytes(face_bytes);
+        }
+
+        offset += name_length;
+
+        // A name that is shorter than its maximum and does not run to the end of the array was
+        // stopped by a NUL, which belongs to the name and is consumed with it.
+        if (name_length < FACE_NAME_LENGTH && offset < input.length)
+        {
+            offset++;
         }
 
         return offset - startOffset;
@@ -360,4 +329,56 @@
 
         return hash;
     }
+
+    /**
+     * Counts the bytes of a compact face name that starts at offset, without the terminating NUL.
+     * The count ends at the first zero byte, after 32 bytes or at the end of the array, whichever
+     * comes first.
+     */
+    private static int findNameLength(byte[] input, int offset)
+    {
+        int limit = Math.min(FACE_NAME_LENGTH, input.length - offset);
+        int length = 0;
+
+        while (length < limit && input[offset + length] != 0)
+        {
+            length++;
+        }
+
+        return length;
+    }
+
+    /**
+     * Tells whether none of the given bytes has its high bit set. An empty range counts as ASCII.
+     */
+    private static boolean isAscii(byte[] input, int offset, int length)
+    {
+        for (int i = 0; i < length; i++)
+        {
+            if (input[offset + i] < 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Makes a decoded name the only face name, dropping raw bytes from an earlier read.
+     */
+    private void storeFaceName(String name)
+    {
+        this.faceName = name;
+        this.faceBytes = null;
+    }
+
+    /**
+     * Makes undecoded bytes the only face name, dropping a decoded name from an earlier read.
+     */
+    private void storeFaceBytes(byte[] bytes)
+    {
+        this.faceName = null;
+        this.faceBytes = bytes;
+    }
 }
